The main screen tests cover the held interstitial only for the start button, and the no-interstitial path only for the chapters button. Nothing checks that the chapters button also waits for a held ad, that the start button opens chapters at once when no ad is held, or that the ad reloaded after a dismissal is shown on the next click. Nothing checks either that a click opens one screen and no more. The back-press checks also leave out the exit that follows an expired window. These gaps should be closed so that regressions in the main screen's navigation are caught.

Today the start-button test carries the whole held-interstitial story inline. It reads the object in SharedValues.interstitial and asserts that it is not null. It clicks R.id.strtexe and asserts that nothing has started yet. It idles the main looper, checks the chapters intent through assertChaptersOpened, and asserts that a different, non-null interstitial is held afterwards. The chapters button, R.id.chptstrt, appears in only one test. That test clears the interstitial first and expects chapters at once. So each button is checked on only half of the two paths. A change that made one button skip the ad, or ignore a null ad, would go unnoticed.

The first thing I want is to test that story on more than one button without copying it. I take the sequence out of the start test into a private helper that receives a view id. It keeps the existing comments word for word, because they still describe exactly what happens. The start test then keeps its launcher-intent and status-bar-colour checks and calls the helper with R.id.strtexe. No check is dropped: every assertion that was in the test body still runs in the same order, the interstitial ones through the helper.

With the helper in place, the chapters button gets its counterpart test, which calls it with R.id.chptstrt. The existing test name, "chaptersButtonWithNoInterstitialOpensChaptersAtOnce", implies that the button behaves differently when an ad is held. The natural reading is that both buttons share the ad-then-navigate flow, and this new test pins that down. In the other direction, a new start-button test clears SharedValues.interstitial, clicks R.id.strtexe and expects the chapters intent without idling. It mirrors the chapters-button test exactly.

The third gap is repeated use. The existing comment says that the dismiss path clears the field and loads again, and the helper already asserts that a new object is held after idling. Nothing checks that this replacement is actually usable. A new test therefore runs the helper twice, first with the start button and then with the chapters button. The second run starts by asserting that SharedValues.interstitial is not null. It then expects no started activity on the click and a chapters intent only after idling. The first run has already consumed the first chapters intent through getNextStartedActivity, so the second run's peekNextStartedActivity check really looks at what the second click did. If the reload produced an ad that never shows, or if the dismiss path left navigation pending, this test fails.

I prefer the helper to a parameterised runner. The file uses the plain Robolectric runner, and switching to a parameterised one would change how every other test here is built. The helper keeps each scenario as its own named test, and that matches the descriptive method names already in use.

Next, assertChaptersOpened only checks the first started activity. If a click started chapters twice, or started chapters and then something else, the current helper would pass. I add one assertion after the extra check: shadowOf(activity).peekNextStartedActivity() must then be null. This sharpens every test that uses the helper, including the new ones. For example, after a click on R.id.chptstrt with no ad held, the present code reads one intent, for chaptersActivity with a "cat" extra of 1, and stops there. The new code reads that intent and then also requires the queue to be empty. A duplicated startActivity call now fails instead of passing silently.

The same single-screen rule applies to the share and about tests. The share test pulls the chooser intent and inspects the wrapped ACTION_SEND intent. The about test pulls the ACTION_VIEW intent and checks its data string. Neither test looks past that first intent. I add the same empty-queue assertion at the end of each one. I use peekNextStartedActivity rather than getNextStartedActivity so that the check does not consume anything. It only states that nothing else was started.

The back-press tests check two things. A quick pair finishes the activity. A press after 1,600 ms of idling does not finish it, and it yields a second toast. The second test counts toasts but does not check what the second toast says. If the late press showed some other message, the count would still be 2. I add an assertion that the latest toast text is again "Press again to exit", the same string the first test already expects. That ties the late press to the same warning as a fresh first press, which is what the existing comment claims.

The expired-window case also leaves one promise untested. The comment says that the second press "counts as a first press again". If that is true, a third press right after it must exit. A new test presses back, idles 1,600 ms, presses again and asserts that the activity is not finishing, then presses once more and asserts that it is finishing. Under the present file, only the negative half of that behaviour is checked. An implementation that stopped exiting for good after the window expired would still pass every back test. With the new test it fails at the last assertTrue.

I deliberately leave out any toast count in that new back test. The existing quick-pair test never asserts whether the exiting press shows a toast of its own, so I have nothing in these lines that fixes the count after three presses. Asserting a number there would pin behaviour that the file does not establish.

A few edge cases need care. In the repeated-click test, each helper run reads SharedValues.interstitial afresh at its start, so the "held" object of the second run is the replacement from the first. The assertNotSame in the second run therefore compares the replacement with a third object, not with the original. That is the intended meaning: every dismissal loads again. The setup still resets Components.instance and SharedValues.interstitial before building the activity, so each new test starts from the same state as the existing ones. Finally, the new no-interstitial start test clears the field after setup, just as the chapters variant does. It must not idle before clicking, because an idle could let a reload repopulate the field. Its point is that chapters open straight away.

No production code changes here. Everything added calls what the file already calls: findViewById with the existing ids, shadowOf, peekNextStartedActivity, ShadowToast, idleMainLooper with a duration, and the assertions already imported. No new import is needed, since assertNull, assertNotSame and TimeUnit are already present.

@@ -49,16 +49,14 @@
         // The default of 0 differs from the expected 1, so an intent without the "cat" extra fails
         // here.
         assertEquals(1, next.getIntExtra("cat", 0));
+        // Exactly one screen opens per navigation, so nothing may be queued behind chapters.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
-    @Test
-    public void startButtonShowsTheHeldInterstitialThenOpensChapters() {
-        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        assertEquals(activity.getColor(R.color.bg), activity.getWindow().getStatusBarColor());
+    private void assertHeldInterstitialShownBeforeChapters(int buttonId) {
         FullScreenAd held = SharedValues.interstitial;
         assertNotNull(held);
-        activity.findViewById(R.id.strtexe).performClick();
+        activity.findViewById(buttonId).performClick();
         // Nothing starts on the click itself, because the held ad is shown first. Chapters open
         // only after the looper idles and the dismiss path runs the pending navigation.
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -71,12 +69,41 @@
     }
 
     @Test
+    public void startButtonShowsTheHeldInterstitialThenOpensChapters() {
+        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(activity.getColor(R.color.bg), activity.getWindow().getStatusBarColor());
+        assertHeldInterstitialShownBeforeChapters(R.id.strtexe);
+    }
+
+    @Test
     public void chaptersButtonWithNoInterstitialOpensChaptersAtOnce() {
         SharedValues.interstitial = null;
         // With no interstitial held, the chapters intent is expected straight away, without idling
         // the looper.
         activity.findViewById(R.id.chptstrt).performClick();
         assertChaptersOpened();
+    }
+
+    @Test
+    public void chaptersButtonShowsTheHeldInterstitialThenOpensChapters() {
+        assertHeldInterstitialShownBeforeChapters(R.id.chptstrt);
+    }
+
+    @Test
+    public void startButtonWithNoInterstitialOpensChaptersAtOnce() {
+        SharedValues.interstitial = null;
+        // As with the chapters button, no ad held means no waiting and no idling.
+        activity.findViewById(R.id.strtexe).performClick();
+        assertChaptersOpened();
+    }
+
+    @Test
+    public void eachClickShowsTheInterstitialLoadedAfterThePreviousOne() {
+        // The replacement loaded on dismiss must be shown by the next click as well, whichever
+        // button makes it.
+        assertHeldInterstitialShownBeforeChapters(R.id.strtexe);
+        assertHeldInterstitialShownBeforeChapters(R.id.chptstrt);
     }
 
     @Test
@@ -90,6 +117,8 @@
         // Only the end of the text is fixed, so the invite wording can change without breaking
         // this check.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+        // Sharing opens the chooser alone.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -98,6 +127,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.study-point.example/", view.getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -118,5 +148,17 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickPairAfterAnExpiredWindowStillExits() {
+        activity.onBackPressed();
+        idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        // The late press opens a fresh exit window, so a press straight after it must exit.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
